In the tutorial step for constructing a building, tapping any building other than the first is silently ignored. A player who has scrolled away from the first building gets no response and can easily think the game is stuck. Such a tap should lead the player back to the first building by bringing it into view and drawing attention to it. The other buildings must stay unselectable.

In `onGridViewItemClick`, every tap with a `position` other than 0 hits an early `return`. That restriction is right for the tutorial, but the player is told nothing. With `position` 3, for example, the handler exits at once, and neither the scroll position nor the glow changes. The place where the player makes the mistake is the best moment to guide them, so I want that branch to respond before it returns.

The tapped building must still not be selected, so the `return` stays and only a call to a private helper, `guideToFirstGridItem`, goes before it. I considered scrolling the content view to a fixed offset, but that would tie the code to the card's layout. `requestRectangleOnScreen` is a standard `View` method that asks the item's parents to scroll as far as needed to show a given rectangle, and it reports whether any of them scrolled. Passing the item's full width and height asks for the whole item and not just an edge of it.

Take a first item that is 200 pixels high and scrolled out of view. Today a tap on position 3 leaves it there. With the helper, the rectangle runs from 0 to 200 vertically, the scrolling parent moves to show it, and the result is `true`. From there `scrollChangedListener` should move the glow as it does for manual scrolling, so the helper does nothing more. If the item is already in view, nothing scrolls and the result is `false`. The helper then clears `glowIsVisible` and calls `updateGlowForGrid`, so the glow starts again and the tap gets a visible answer. A tap on position 0 never enters this branch and continues to the `lastSelectionIndex` check as before.

There are moments when pointing at the grid item would be wrong. While the overlay is open, the player should be looking at the execute button, and once `enableGlows` is false no glow should come back. Before `cardIsVisible` is set, the card is probably still animating, so its positions cannot be trusted. `gridItemView` is nullable, and without it there is nothing to scroll to. The helper returns early in all four cases, which leaves the tap ignored as it is today. The comment above the position check says that other taps do nothing, which stops being true, so it has to change as well. The card type that creates this fragment passes only its class, so it is unaffected.

A test should pin down that a tap on position 3 opens no overlay and leaves `lastSelectionIndex` alone, both with the first item scrolled away and with it in view. It should also check that the same tap causes no scrolling while the overlay is open. One thing still has to be checked on a device: `LockableScrollView` may refuse programmatic scrolling while it is locked. In that case the tap would probably only refresh the glow or the scroll hint.

@@ -60,8 +60,10 @@
     private var gridItemView: View? = null
 
     override fun onGridViewItemClick(adapterView: AdapterView<*>?, view: View, position: Int, id: Long) {
-        // Taps on any other position do nothing, so the tutorial only allows the first building.
+        // The tutorial only allows the first building. Taps on any other position select nothing
+        // and only lead the player back to the first one.
         if (position != 0) {
+            guideToFirstGridItem()
             return
         }
 
@@ -233,6 +235,30 @@
         }
     }
 
+    /**
+     * Answers a tap on a building the tutorial does not allow by leading the player back to the
+     * first grid item. Does nothing while the card is still entering, while the overlay is open or
+     * once the execute button has been pressed, because the grid item is not the target then.
+     */
+    private fun guideToFirstGridItem() {
+        val itemView = gridItemView
+        if (itemView == null || !cardIsVisible || !enableGlows || isShowingOverlay) {
+            return
+        }
+
+        // Asks the parents to scroll until the whole item is in view; the result is true only if
+        // one of them scrolled.
+        val itemRect = Rect(0, 0, itemView.width, itemView.height)
+        val hasScrolled = itemView.requestRectangleOnScreen(itemRect)
+
+        // While the content scrolls, scrollChangedListener updates the glow. Without any scrolling
+        // it is never called, so the glow is restarted here to give the tap a visible answer.
+        if (!hasScrolled) {
+            glowIsVisible = false
+            updateGlowForGrid()
+        }
+    }
+
     fun onEventMainThread(cardEvent: CardEvent) {
         if (cardEvent.type == CardEvent.Types.RESOURCE_OVERLAY_OPENED) {
             // Handles the overlay being opened by any path; the null check skips the glow if the
